The held-item scaling decides twice, once before and once after the item is drawn, whether its enchantments call for a scaled pose. If the stack's enchantments read differently the second time, the two decisions disagree. Either our scaled pose stays open and affects whatever is drawn next, or we close a pose that belongs to the caller. Make the cleanup undo exactly what was done for that same draw, whatever the stack looks like by then, including when one draw happens inside another. Nothing should be closed when nothing was opened. Scaling for unchanged stacks must look the same as today.

The handler at the head of renderItem looks up three things on the stack: the CROSSGUARD level, the BIG_STICK level and whether it counts as a GIANT_DOOR. If none of them applies it returns early, and otherwise it calls poseStack.m_85836_() and goes on to scale. The handler at RETURN has no knowledge of which path was taken. It asks the same three questions of the stack again and calls poseStack.m_85849_() if any of them says yes.

That works only while both rounds of questions get the same answers. The header comment admits as much, with its condition that the enchantments do not change during the call. Nothing enforces the condition, though, and this code runs inside a method that other code can hook as well. The stack could have its enchantments altered while it is drawn, or another hook could probably hand the later part of the method a different stack. The cleanup is inferred from the current state of an item when it ought to follow from an action already taken.

Take a stack with CROSSGUARD at level 1 and neither of the other two, whose level reads 0 by the time the method returns. Under the present lines the first handler pushes, since crossguard <= 0 is false. The second then finds all three tests false and skips the pop, so one pose remains open. With the new lines the first handler records true right after its push, the second takes that true and pops, and the pose is closed even though the level is now 0.

The opposite direction is worse. Suppose the level reads 0 at the start and 1 at the end. Today the first handler returns without pushing, and the second sees a level above 0 and pops anyway, which removes a pose the caller opened. That would probably surface much later, as misplaced geometry or an exception from an exhausted pose stack, far from its cause. With the new lines the early return records false, so the second handler takes false and leaves the pose stack alone.

Repeating the tests more carefully, or comparing the levels before and after, would not help, because the present state of the stack is simply the wrong evidence. What I need is a note of what the first handler did, left where the second can find it. The ItemStack is a poor key for that note, since it is the very thing that may have changed or been swapped. The PoseStack is the object being pushed and popped, and both handlers receive it, so the note belongs to it.

A single flag per PoseStack is not enough. If drawing one item leads to another renderItem call on the same PoseStack, the inner call would overwrite the outer one's flag. I therefore keep a Deque of Boolean for each PoseStack, with the newest call on top. An outer call that pushed and an inner one that did not leave true and then false. The inner return takes false and does nothing, and the outer return takes true and pops. This is also why the early return has to record false explicitly: with no entry of its own, the inner return would consume the outer call's true.

There are ways for a note never to be collected: the drawing code may throw, or another hook may end the method early. I do not want such leftovers to pile up for the life of the game. The class already uses a WeakHashMap for the BIG_STICK swing times, and the same structure fits here. The values are only booleans and do not refer back to the key, so an abandoned note goes away with its PoseStack. In the normal case the entry is removed as soon as its last call has returned.

The reverse gap matters too. If the RETURN handler runs on a PoseStack with no note at all, it treats that as nothing having been pushed and pops nothing. One limit remains: if an inner draw throws and something catches that between the two calls on the same PoseStack, the outer return takes the inner note. An injected RETURN handler does not see exceptions, so I accept that.

For a stack whose enchantments stay put, the outcome is the same as now. The condition for the early return and the push itself are unchanged, and the pop follows in exactly the cases where a push happened. The comments that describe repeated tests become false, so the header and the notes beside both handlers need rewording to say that the record decides.

A test should pin down the balance, not the scale: the depth of the PoseStack before and after a draw must match. The cases worth having are a level that drops from 1 to 0 during the call, one that rises from 0 to 1, a nested draw with an unenchanted inner item, and a RETURN without a preceding HEAD.

@@ -1,8 +1,9 @@
 /*
  * Scales held items while ItemInHandRenderer.renderItem draws them. The HEAD handler pushes a pose
- * and applies a scale, and the RETURN handler pops that pose. The RETURN handler repeats the same
- * three tests, so each push is matched by exactly one pop as long as the stack's enchantments do
- * not change during the call. GIANT_DOOR takes precedence over CROSSGUARD, which takes precedence
+ * and applies a scale, and the RETURN handler pops that pose. The HEAD handler records whether it
+ * pushed, and the RETURN handler goes by that record alone. Each push is therefore matched by
+ * exactly one pop even if the stack's enchantments change during the call.
+ * GIANT_DOOR takes precedence over CROSSGUARD, which takes precedence
  * over BIG_STICK. BIG_STICK growth depends on how long ago the holder was last seen with f_20911_
  * true, which is recorded in a static map.
  */
@@ -14,6 +15,8 @@
 import com.norlalia.enchantaporeum.enchantment.StickEnchantment;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +39,13 @@
      */
     private static final Map<LivingEntity, Integer> ENCHANTAPOREUM$BIG_STICK_LAST_SWING = new WeakHashMap<>();
 
+    /**
+     * Maps each PoseStack to one flag per renderItem call still in progress on it, newest first.
+     * A flag is true when the HEAD handler pushed a pose for that call. Weak keys let a flag that
+     * no RETURN handler collected disappear together with its PoseStack.
+     */
+    private static final Map<PoseStack, Deque<Boolean>> ENCHANTAPOREUM$OPEN_CALLS = new WeakHashMap<>();
+
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void enchantaporeum$beginGiantDoorScale(LivingEntity holder,
                                                     ItemStack stack,
@@ -48,12 +58,15 @@
         int crossguard = crossguardLevel(stack);
         int bigStick = bigStickLevel(stack);
         boolean giantDoor = isGiantDoor(stack);
-        // No push happens here, and the RETURN handler must then skip its pop for the same stack.
+        // No push happens here. The call is still recorded, so that the RETURN handler skips its
+        // pop and does not take the record of an enclosing call instead.
         if (!giantDoor && crossguard <= 0 && bigStick <= 0) {
+            recordCall(poseStack, false);
             return;
         }
 
         poseStack.m_85836_();
+        recordCall(poseStack, true);
         if (giantDoor) {
             // The scale is 1.24 when context.m_269069_() is true and 1.42 otherwise, applied
             // evenly on all three axes.
@@ -95,10 +108,36 @@
                                                   MultiBufferSource buffers,
                                                   int packedLight,
                                                   CallbackInfo callback) {
-        // The same conditions as the HEAD handler, so a pop only follows a push.
-        if (isGiantDoor(stack) || crossguardLevel(stack) > 0 || bigStickLevel(stack) > 0) {
+        // The record of the HEAD handler decides, not the stack, which may have changed since.
+        if (takeCall(poseStack)) {
             poseStack.m_85849_();
         }
+    }
+
+    /** Notes for the RETURN handler whether the HEAD handler pushed a pose for the current call. */
+    private static void recordCall(PoseStack poseStack, boolean pushed) {
+        Deque<Boolean> calls = ENCHANTAPOREUM$OPEN_CALLS.get(poseStack);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            ENCHANTAPOREUM$OPEN_CALLS.put(poseStack, calls);
+        }
+        calls.push(pushed);
+    }
+
+    /**
+     * Removes the newest record for the PoseStack and returns whether a pose was pushed for it.
+     * Without any record nothing was pushed, so the result is false.
+     */
+    private static boolean takeCall(PoseStack poseStack) {
+        Deque<Boolean> calls = ENCHANTAPOREUM$OPEN_CALLS.get(poseStack);
+        if (calls == null) {
+            return false;
+        }
+        boolean pushed = calls.pop();
+        if (calls.isEmpty()) {
+            ENCHANTAPOREUM$OPEN_CALLS.remove(poseStack);
+        }
+        return pushed;
     }
 
     private static boolean isGiantDoor(ItemStack stack) {
